The picture size for sticker rows can only be chosen before the first layout. If the panel sets a different height once rows exist, those rows keep their old square while newly created ones use the new size, so one list ends up showing mixed sizes. Setting a new height should bring every row to it, including rows already on screen and rows that are reused later, without redrawing the rest of a visible row. Setting the same height again should do nothing. A new height on a filled list then counts as an adapter change, so it must not be set during the list's own layout pass.

The height given to setItemHeight ends up in a field and nowhere else. The only reader is onCreateViewHolder, which passes the current value to the holder constructor, and the constructor writes it into the layout params of picContainer as both height and width. After that moment nothing connects an existing row to the field. The comment beside the holder creation says as much: the value must be set before the first layout, and later calls do not resize existing rows.

That makes the setter misleading. It accepts a value at any time, yet a late call takes effect only for holders that happen to be created afterwards. Suppose the height is 120 and the visible rows exist, and then setItemHeight(160) is called. The field becomes 160, the rows on screen stay at 120 by 120, and the next holder that gets inflated is 160 by 160. Scrolling then shows both sizes side by side, and which row gets which depends only on recycling.

A full refresh of the list does not cure this either. onBindViewHolder only casts the holder and calls bind with the entry, so a holder built at 120 is bound again and is still 120. The size therefore has to be applied on the bind path as well as at creation. With that in place, a holder that comes back from the recycled pool picks up the current height whenever it is next bound, whatever height it was built with.

Binding alone is not enough, because rows already on screen are not bound again until something asks for it. So the setter itself has to notify the adapter when the value changes. The blunt choice is notifyDataSetChanged, but that rebinds everything for what is purely a change of dimensions. bind redraws the whole entry and probably sets the picture again too, which risks a visible flash across the panel.

I prefer a range change that carries a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and when the payload says that only the height is different, the row can be resized and left otherwise alone. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the resize happens in place.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a plain notification without a payload leads to an empty payload list, which means a full bind. I therefore take the short path only when the list is not empty and every element is the height marker. Anything else goes to super, which calls the two-argument method, and that method applies the height before binding. A selection change that lands in the same frame as a height change must not lose its tick.

The resizing itself belongs in the holder, since picContainer and the RelativeLayout.LayoutParams cast live there. Moving the constructor's work into one setPicSize method gives creation, full binds and height-only binds the same behaviour. Now that it runs on every full bind, it should return early when both dimensions already match, because setLayoutParams requests a layout and ordinary scrolling should not pay for that. With a row at 120 and a height of 120 it does nothing; with a row at 120 and a height of 160 it sets both sides to 160.

The setter needs some care of its own. Calling it with the value it already holds should return immediately, so repeated setup calls with one height cost nothing. It should also stay quiet when there are no entries, because there is nothing to resize and an early setup call should remain a plain assignment. The list can be null once the adapter is destroyed; today the setter is harmless in that state, so the notification is made only when the list is there and has entries.

The panel sets the listener, then the height, and also calls update with its items. When the list is still empty at that point, the first height call only stores the value, and the rows are created at that size as they are now. The constructor signature of the holder and its bind method keep their shape, so nothing that calls them has to change.

One difference is worth stating on the setter. Notifying observers while a RecyclerView is computing its layout throws an IllegalStateException, whereas a bare field assignment never could. A caller that derives the height from a measurement has to set a new value outside that pass. I have to check that the panel does not do this from within the list's own layout, but an unchanged value or an empty list stays safe in any case.

Two comments become false and need new wording. The class description says setItemHeight must be called before rows are created, and the remark in onCreateViewHolder says later calls do not resize existing rows. The listener part of the class description remains true: it still has to be set before a row is clicked.

A test should create a holder at 120, change the height to 160 and run a height-only bind, then expect 160 by 160 with the name text and tick untouched. A second case should run a full bind on a holder built at the old height and expect the new size together with the entry's content. With an observer registered, a filled list should report one range change from 0 over its whole size, and neither a repeated height nor an empty list should report anything. A mixed payload list should fall through to the full bind.

@@ -4,8 +4,9 @@
  * listener, and the adapter turns it into the entry's list index for the panel's
  * ItemClickListener. Selection is stored in each entry's isLoaded flag. updateSelectPosition and
  * updateUnselectedPosition flip those flags and notify the affected rows, and bind reads them back
- * when a row is redrawn. setItemHeight and setListener must be called before rows are created or
- * clicked.
+ * when a row is redrawn. setListener must be called before rows are clicked. setItemHeight gives
+ * the picture size for new rows, and calling it again later resizes the rows that already exist
+ * without binding their entries again.
  */
 package com.quaronia.main.videoeditor.views.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class StickersListPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose entry is the same and only the picture size differs.
+     */
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
+
     private List<StickerSourceConfig> stickers = new ArrayList<>();
     private StickersPanelListView.ItemClickListener listener;
     private int itemHeight;
@@ -56,8 +62,8 @@
             viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .stickers_panel_listitem_view, parent, false);
-        // itemHeight is read once for each holder created, so it must be set before the first
-        // layout; later setItemHeight calls do not resize existing rows.
+        // The holder starts at the current itemHeight; a later setItemHeight call reaches it when
+        // it is next bound.
         return new StickersPanelListRvItemViewHolder(view, itemHeight, new ItemClickListener() {
             @Override
             public void onClick(StickerSourceConfig stickerSourceConfig) {
@@ -114,11 +120,46 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((StickersPanelListRvItemViewHolder) holder).bind(stickers.get(position));
-    }
-
+        StickersPanelListRvItemViewHolder itemHolder = (StickersPanelListRvItemViewHolder) holder;
+        // A recycled holder may still have the size of an earlier itemHeight.
+        itemHolder.setPicSize(itemHeight);
+        itemHolder.bind(stickers.get(position));
+    }
+
+    /**
+     * Only resizes the row when nothing but the item height changed; every other change takes the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isOnlyItemHeightChange(payloads)) {
+            ((StickersPanelListRvItemViewHolder) holder).setPicSize(itemHeight);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyItemHeightChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_HEIGHT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the side in pixels of each row's square picture. A new value also resizes existing
+     * rows, so on a filled list it must not be set while the RecyclerView is computing its layout.
+     */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) return;
         this.itemHeight = itemHeight;
+        if (stickers != null && !stickers.isEmpty()) {
+            notifyItemRangeChanged(0, stickers.size(), PAYLOAD_ITEM_HEIGHT);
+        }
     }
 
     /**
@@ -165,14 +206,22 @@
             recIcon = itemView.findViewById(R.id.rec_sticker_icon);
             limitIcon = itemView.findViewById(R.id.limit_sticker_icon);
             lockIcon = itemView.findViewById(R.id.sg_lock_icon);
-            // The picture container is made a height-by-height square; this cast requires its
-            // parent in the item layout to be a RelativeLayout.
+            setPicSize(height);
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Makes the picture container a size-by-size square; the cast requires its parent in the
+         * item layout to be a RelativeLayout.
+         */
+        void setPicSize(int size) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     picContainer.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = height;
+            // Every full bind comes through here, so a matching size must not request a layout.
+            if (layoutParams.height == size && layoutParams.width == size) return;
+            layoutParams.height = size;
+            layoutParams.width = size;
             picContainer.setLayoutParams(layoutParams);
-            this.clickListener = clickListener;
         }
 
         public void bind(StickerSourceConfig sticker) {
